A web view page that serves both K11 and AL users has to start two separate lookups and combine them itself. `WebViewUseCaseImpl` offers each profile only on its own, so every such page must decide what happens when one lookup fails, and a plain combination loses the profile that did load. Provide a single reactive lookup, given the VIP account number, that delivers both profiles together. If one cannot be loaded, the page should still get the other, along with the reason for the gap. The lookup should fail only when neither profile is available, and that failure should carry both causes. The existing lookups must behave as before.

Today the K11 and AL lookups are independent. `getALUser` returns a `Single<ALUser>` built from `alRepository.getMemberInfo()` and `UserToALUserMapper`, and the K11 side is a `Single` of its own with its own mapper. Nothing in the class joins them, so a page that wants both profiles has to subscribe twice or write its own combination.

The obvious combination is the wrong one. `Single.zip` over the two lookups signals an error as soon as either source fails, and it disposes the source that is still running. Take account number "V100", where the K11 lookup succeeds and `getMemberInfo` fails with an `IOException`. As things stand, `getALUser` signals that `IOException`, and a page that zips the two lookups gets only the exception, although a valid `K11User` was available. The cause is that a failure in a `Single` is a terminal signal rather than a value, so `zip` has nothing to pair with the other profile.

I therefore turn each outcome into a value before zipping. RxJava already has an operator for this: `materialize` converts a `Single<T>` into a `Single<Notification<T>>` that succeeds in both cases and holds either the value or the error. With it, `getUserProfiles` can zip the two lookups, and the result arrives once both have settled. For "V100" the subscriber now receives a `UserProfiles` in which `k11User` is set, `alUser` is null, `k11Error` is null and `alError` is the `IOException`.

I considered `onErrorReturn` with an empty placeholder user for the failed side. That would need an artificial `K11User` and `ALUser`, and a page could not tell such a placeholder from a real profile. A null profile with no explanation would be little better, because the page could not choose between offering a retry and reporting the failure. That is why `UserProfiles` carries the two errors next to the two profiles. For each kind of user exactly one of the two is set, because a `Single` ends with either a value or an error. I also considered a small wrapper type of my own for a settled lookup, but `Notification` already does that job. The project's `Result` type belongs to the coroutine path and would mix two error models in one reactive chain.

When both lookups fail there is nothing to show, and a successful `UserProfiles` with two null profiles would only push the check onto every subscriber. In that case `UserProfilesCombiner` throws a `CompositeException`, and `zip` delivers an exception thrown by its combining function through `onError`. If the K11 side fails with an `IllegalStateException` and the AL side with an `IOException`, the subscriber gets one `CompositeException` whose list holds the `IllegalStateException` first and the `IOException` second. Passing on only the first error would be simpler, but it would hide half of the cause. The cost is that a page which inspects the error type has to look inside the composite, and the comment on the method says when the lookup fails.

The new method calls `getK11User` and `getALUser` rather than the repositories. The mapping to the domain models is therefore the same as in the single lookups, and an exception thrown by a mapper counts as a failure of that one lookup, because `materialize` comes after the mapping. The combiner is an `object`, like `UserToALUserMapper`, since it holds no state. `getALUser` itself keeps its body, and pages that need only one profile can go on using the single lookups.

I choose no scheduler. The lookup that ends the chain in `getALUser` does not set one either, so whether the two requests really overlap depends on the threads that the repositories use, which still has to be checked. The result is the same either way and only the waiting time differs. Disposing the combined `Single` disposes both lookups through `zip`, so a page that closes early needs only one subscription.

`WebViewModule` constructs `WebViewUseCaseImpl`, and nothing here changes how it does so. The new method is an addition to the class and overrides nothing. Web view code probably holds the `WebViewUseCase` type, and in that case the method has to be declared there as a follow-up before that code can call it. The header comment also gains a sentence, because it describes how the lookups behave.

A test should use repositories that return fixed `Single` values and pin four cases: both lookups succeed, only K11 fails, only AL fails, and both fail. The one-sided cases should check the error as well as the profile that loaded, and the last should check the order of the exceptions in the `CompositeException`. One more case is worth having, in which the failing lookup ends first and the other succeeds later, because that is exactly where a plain `zip` would discard the second profile.

@@ -1,8 +1,9 @@
 /*
  * Gives web views user profiles and SSO tokens by delegating to three injected repositories. The
  * K11 and AL lookups stay reactive, and each maps its raw response to a domain model with a
- * `Function` mapper. The token request runs as a coroutine, and its outcome is reduced to a
- * success that carries data or an error.
+ * `Function` mapper. The two lookups can also run as one, which still gives the profile that
+ * loaded when the other one fails. The token request runs as a coroutine, and its outcome is
+ * reduced to a success that carries data or an error.
  */
 package com.valmera.projectsea.webview.usecase
 
@@ -20,7 +21,10 @@
 import com.valmera.projectsea.base.model.Error
 import com.valmera.projectsea.base.model.Result
 import com.valmera.projectsea.base.model.toResult
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import com.valmera.projectsea.base.content.user.al.UpdateUserScope as ALUpdateUserScope
 
@@ -45,6 +49,21 @@
         return alRepository.getMemberInfo().map(UserToALUserMapper)
     }
 
+    /**
+     * Looks up the K11 and the AL profile together, for pages that serve both kinds of user. The
+     * result arrives once both lookups have settled, so a failed one does not cut the other short.
+     * The `Single` fails only when neither profile could be loaded.
+     */
+    fun getUserProfiles(vipAccountNo: String): Single<UserProfiles> {
+        // `materialize` turns a failure into a value. Without it, `zip` would dispose the lookup
+        // that is still running as soon as the other one fails.
+        return Single.zip(
+            getK11User(vipAccountNo).materialize(),
+            getALUser().materialize(),
+            UserProfilesCombiner
+        )
+    }
+
     override suspend fun retrieveSSOToken(
         ssoDomain: String,
         tokenType: String
@@ -66,6 +85,17 @@
     }
 
     /**
+     * The outcome of looking up both profiles. For each kind of user exactly one of the profile
+     * and the error is set, so a missing profile always comes with the reason why it is missing.
+     */
+    data class UserProfiles(
+        val k11User: K11User?,
+        val alUser: ALUser?,
+        val k11Error: Throwable?,
+        val alError: Throwable?
+    )
+
+    /**
      * The mapper is a class rather than an object because it carries the caller's scope into
      * `K11User.toModel`.
      */
@@ -84,4 +114,23 @@
             return ALUser.toModel(ALUpdateUserScope.Remote, t.toUserResponseModel())
         }
     }
+
+    /**
+     * The combiner joins the two settled lookups. One failure is kept next to the profile that
+     * did load, while two failures are thrown together with the K11 error first.
+     */
+    object UserProfilesCombiner: BiFunction<Notification<K11User>, Notification<ALUser>, UserProfiles> {
+        override fun apply(
+            k11Lookup: Notification<K11User>,
+            alLookup: Notification<ALUser>
+        ): UserProfiles {
+            val k11Error = k11Lookup.error
+            val alError = alLookup.error
+            // `zip` hands an exception thrown here to the subscriber through `onError`.
+            if (k11Error != null && alError != null) {
+                throw CompositeException(k11Error, alError)
+            }
+            return UserProfiles(k11Lookup.value, alLookup.value, k11Error, alError)
+        }
+    }
 }
